An encryption descriptor header fills its salt, block, key, hash and cipher settings one attribute at a time. A setting that never appeared cannot be told apart from one read as zero, because both read back as zero or null. Nothing checks whether the settings read so far are complete or agree with one another. For example, a decoded salt whose length differs from saltSize, or a key size that is not a whole number of bytes, goes unnoticed. Callers need a way to ask whether a named attribute was actually present. They also need a plain description of the first inconsistency, so that a broken descriptor is caught while it is parsed and not later in the key derivation.

Today readAttribute takes an attribute name from the reader and looks it up in keyNames. The index it gets picks one of nine cases, each of which assigns a field. The method returns true for a known name and false otherwise. Nothing records which cases ran. The fields start at zero or null, so after parsing, getHashSize returning 0 means either that hashSize was written as "0" or that it never appeared. The class comment says as much: the getters return zero or null for attributes never seen.

The second gap is consistency. The salt arrives twice: once as saltSize, an integer, and once as saltValue, base64 text decoded by ColorParser.decodeBase64 into raw bytes. The two are stored independently and never compared. keyBits is stored as read, even when it is zero, negative, or not a multiple of 8. Such a value cannot describe a key made of whole bytes. blockSize and hashSize are equally unchecked. Any such error only surfaces later, far from the parsing code, when the values are used to derive a key.

Both subclasses use the same entry point. EncryptionVerifier calls this.readAttribute(reader) and acts on a true result. KeyInfo calls readAttribute(xml) and handles the false case itself. Whatever I add must leave readAttribute's return value and field assignments exactly as they are, so both callers keep working untouched.

To record presence, I keep one bit per keyNames index in a private int, seenMask. The switch already maps names to indices 0 to 8, so the index is a natural bit position. After the switch, if known is still true, I set bit index. Unknown names fall into the default branch, leave known false and set nothing. A new public method, hasAttribute(String name), looks the name up in keyNames the same way and tests the bit. I considered a boolean field per attribute, but that doubles the field list and has to be kept in step with the switch by hand. Tying presence to the same index the switch already uses keeps a single source of truth. The keyNames comment already warns that its indices drive the switch, so I extend that warning to cover the bit positions.

For the consistency check I need the attribute name for an index, to report which one is missing. StringIndexMap goes from name to index. I only know indexOf being used, so I do not assume it can go the other way. Instead I pull the name table out into a private ATTRIBUTE_NAMES array and build keyNames from it. keyNames keeps its name, type and contents, so nothing outside the class changes. The array is declared before keyNames so static initialisation sees it filled, and ATTRIBUTE_COUNT is its length. hasAttribute also checks that the looked-up index lies in 0 up to ATTRIBUTE_COUNT. That bound holds whatever indexOf probably returns for an unknown name, so the shift never uses a stray index.

The check itself is findProblem(). It returns a short description of the first problem, or null when the settings are complete and consistent. I chose a returned description over throwing because the class has no error handling of its own. Both callers currently decide for themselves what to do with attributes. The check reports missing attributes first, in keyNames order, and treats spinCount as optional. spinCount sits at index 8, which the keyNames comment states. It appears on the verifier side and probably not on every descriptor that KeyInfo reads, so requiring it would falsely fail valid input. When spinCount is present, the check only requires it to be non-negative. After presence, it requires saltSize, blockSize and hashSize to be positive, and keyBits to be positive and divisible by 8. It requires saltValue to be non-null and exactly saltSize bytes long. The null test guards against decodeBase64 probably yielding null on malformed text. It is part of the salt check, not a general guard. I do not inspect the three algorithm strings beyond presence, because their valid values belong to whoever later interprets them.

Take a descriptor that carries every attribute except hashSize. Today getHashSize() returns 0 and nothing else is known. With the new code, hasAttribute("hashSize") is false, hasAttribute("keyBits") is true, and findProblem() returns "missing attribute hashSize". Now take one with saltSize="16" whose saltValue decodes to 12 bytes, all else valid. Today both values are stored silently. With the new code, findProblem() returns "saltValue holds 12 bytes but saltSize is 16". A keyBits="100" would yield "keyBits must be a positive multiple of 8 but is 100".

There are some edge cases. If one attribute appears twice, readAttribute overwrites the field, as today, and the bit simply stays set. Because seenMask lives in the instance, an object reused across two descriptors would carry bits over, just as its fields already carry values over. That behaviour matches the existing fields, and I leave it. With nine attributes the mask uses only the low nine bits of an int, well within range.

The class comment claims nothing beyond what the getters return. I extend it so it also names hasAttribute and findProblem. The keyNames comment gains the note about bit positions. No getter, field or return value that callers use changes meaning.

A test should feed a fake reader each attribute and check several things. hasAttribute should flip from false to true for exactly that name. An unknown name should leave every bit clear and still return false. findProblem should return null for a full, consistent set, both with and without spinCount. Separate cases should each break one rule and assert the exact message: a missing required attribute, mismatched salt length, keyBits not divisible by 8, a non-positive block size, and a negative spinCount.

@@ -2,7 +2,9 @@
  * Holds the salt, block, key, hash and cipher settings of an encryption descriptor. readAttribute
  * fills them one attribute at a time from an XmlTokenReader positioned on an attribute: it looks
  * the attribute name up in keyNames, and the index picks the field to set. The getters return
- * whatever was last read, which is zero or null for attributes never seen.
+ * whatever was last read, which is zero or null for attributes never seen; hasAttribute tells an
+ * attribute that was never seen apart from one read as zero, and findProblem checks that the
+ * settings read so far are complete and agree with one another.
  */
 package app.layout;
 
@@ -19,14 +21,25 @@
    public String cipherChaining;
    public String hashAlgorithm;
    public byte[] saltValue;
+   /** One bit per keyNames index, set once readAttribute has filled the matching field. */
+   private int seenMask;
+   private static final String[] ATTRIBUTE_NAMES = new String[]{"saltSize", "blockSize", "keyBits", "hashSize", "cipherAlgorithm", "cipherChaining", "hashAlgorithm", "saltValue", "spinCount"};
+   private static final int ATTRIBUTE_COUNT = ATTRIBUTE_NAMES.length;
+   private static final int SPIN_COUNT_INDEX = 8;
    /**
     * Indices here drive the switch in readAttribute, so reordering or inserting a name shifts
-    * which field each case fills. spinCount sits last at index 8.
+    * which field each case fills. The same indices are the bit positions in seenMask.
+    * spinCount sits last at index 8.
     */
-   public static final StringIndexMap keyNames = new StringIndexMap(new String[]{"saltSize", "blockSize", "keyBits", "hashSize", "cipherAlgorithm", "cipherChaining", "hashAlgorithm", "saltValue", "spinCount"});
+   public static final StringIndexMap keyNames = new StringIndexMap(ATTRIBUTE_NAMES);
 
    public final int getBlockSize() {
       return this.blockSize;
+   }
+
+   public final boolean hasAttribute(String name) {
+      int index = keyNames.indexOf(name);
+      return index >= 0 && index < ATTRIBUTE_COUNT && (this.seenMask & (1 << index)) != 0;
    }
 
    public final boolean readAttribute(XmlTokenReader reader) {
@@ -66,6 +79,10 @@
          known = false;
       }
 
+      if (known) {
+         this.seenMask |= 1 << index;
+      }
+
       return known;
    }
 
@@ -96,4 +113,35 @@
    public final int getKeyBits() {
       return this.keyBits;
    }
+
+   /**
+    * Returns a description of the first thing wrong with the settings read so far, or null when
+    * they are complete and consistent. Every attribute but spinCount is required; spinCount only
+    * has to be non-negative when present.
+    */
+   public final String findProblem() {
+      for(int index = 0; index < ATTRIBUTE_COUNT; ++index) {
+         if (index != SPIN_COUNT_INDEX && (this.seenMask & (1 << index)) == 0) {
+            return "missing attribute " + ATTRIBUTE_NAMES[index];
+         }
+      }
+
+      if (this.saltSize <= 0) {
+         return "saltSize must be positive but is " + this.saltSize;
+      } else if (this.saltValue == null) {
+         return "saltValue could not be decoded";
+      } else if (this.saltValue.length != this.saltSize) {
+         return "saltValue holds " + this.saltValue.length + " bytes but saltSize is " + this.saltSize;
+      } else if (this.blockSize <= 0) {
+         return "blockSize must be positive but is " + this.blockSize;
+      } else if (this.keyBits <= 0 || this.keyBits % 8 != 0) {
+         return "keyBits must be a positive multiple of 8 but is " + this.keyBits;
+      } else if (this.hashSize <= 0) {
+         return "hashSize must be positive but is " + this.hashSize;
+      } else if ((this.seenMask & (1 << SPIN_COUNT_INDEX)) != 0 && this.spinCount < 0) {
+         return "spinCount must not be negative but is " + this.spinCount;
+      } else {
+         return null;
+      }
+   }
 }
